Loading is published as a single true or false that each request sets for itself. When two requests that show loading overlap, whichever finishes first turns loading off while the other is still running. The same happens when a success callback starts a follow-up request.

Loading should stay on until every request that shows it has finished, so that a screen reacting to the end of loading finds all the data in place. Background requests must still not affect it. A request that runs alone must publish the same values, in the same order, as today.

The observer in `load` writes straight to `loadingData`. A `LOADING` status sets it to true, and both `SUCCESS` and `ERROR` set it to false, in each case only if `showLoading` is set. No request looks at whether another one is still under way, so the boolean describes the last event rather than the state of the view model. The `running` list holds every followed request, but it is used only to remove observers and plays no part in what the screen is told about loading.

Take requests A and B, both with `showLoading`. A reports loading, B reports loading, A succeeds, then B succeeds. The present lines publish true, true, false, false, and the first false arrives while B is still waiting for its answer. The comment on `load` promises that a screen reacting to the end of loading already finds the data, but at that first false B's data is missing. `CommentListViewModel` loads the ticket details and sends comments through the same `load`, so an overlap of this kind is probably reachable there.

The second case needs no timing luck. In the `SUCCESS` branch `onSuccess` runs before loading is set to false. If that callback starts another request whose `LiveData` already holds `LOADING`, `observeForever` delivers the status at once and loading is set to true. Control then returns to the first request, which sets it to false. The follow-up request therefore runs with no loading shown at all.

I want to remember which requests currently show loading and publish false only when none is left. `running` cannot serve for this as it stands. It also contains background requests, and `stop` takes a request out before `onSuccess` is called, whereas the request should count as loading until its data has been handed over. A separate set, `loadingObservers`, keeps the two questions apart: which observers must be removed, and which requests keep the screen loading.

A plain integer counter would be shorter, but it relies on exactly one `LOADING` per request. A `LiveData` may deliver that status twice, or go directly to success or failure without it, and the counter would then stay too high or drop below zero. With a set, adding the same observer again changes nothing, and removing one that was never added is harmless. The observer is an anonymous object without its own `equals`, so membership goes by identity.

With the new lines, A and B give true, true, false, and the only false comes after B's `onSuccess` has returned. In the chained case the follow-up request is already in the set when the first request leaves it, so loading stays true until the follow-up ends. A request alone still gives true, then its data, then false. One that succeeds without reporting loading still publishes false, because the set is empty at that point. A failing request still ends its own loading before its errors are delivered.

One consequence for screens is that an error can now arrive while loading is still true, because another request is still running. That is the accurate state, but any screen that hides its error view during loading should be checked. A follow-up request that has not yet reported `LOADING` when the first one ends still lets a brief false through. I leave that alone, because counting requests from the moment they start would also change what a single request publishes. `onCleared` has to empty the new set together with `running`, and it still publishes nothing.

Tests should drive `load` with `MutableLiveData` and record every value of `loadingData`. They should cover two overlapping requests finishing in either order, one failing while the other continues, a request started from `onSuccess`, a repeated `LOADING`, and a background request ending while a shown one runs. The single request sequence deserves its own test, since that is the behaviour the existing screens depend on.

@@ -17,6 +17,9 @@
     private val errorData = MutableLiveData<APIErrors>()
     private val running = ArrayList<Pair<LiveData<*>, Observer<*>>>()
 
+    /** Observers of the requests that keep the screen loading; background requests are never in here. */
+    private val loadingObservers = HashSet<Observer<*>>()
+
     fun observeError(): LiveData<APIErrors> = errorData
 
     protected fun setError(errors: APIErrors) {
@@ -25,8 +28,10 @@
 
     /**
      * The data is handed to onSuccess before loading ends, so a screen that reacts to the end of
-     * loading already finds it. Without showLoading the request runs in the background; with
-     * onError its errors go there instead of to the screen.
+     * loading already finds it. Requests may overlap, and onSuccess may start another one: loading
+     * ends with the last of them, so an error can arrive while another request is still loading.
+     * Without showLoading the request runs in the background; with onError its errors go there
+     * instead of to the screen.
      */
     protected fun <T> load(
         request: LiveData<Resource<T>>,
@@ -37,15 +42,16 @@
         val observer = object : Observer<Resource<T>> {
             override fun onChanged(resource: Resource<T>?) {
                 when (resource?.status) {
-                    Resource.Status.LOADING -> if (showLoading) loadingData.value = true
+                    Resource.Status.LOADING -> if (showLoading) beginLoading(this)
                     Resource.Status.SUCCESS -> {
                         stop(request, this)
+                        // Still counted as loading here, so a request started by onSuccess takes over
                         onSuccess(resource.data)
-                        if (showLoading) loadingData.value = false
+                        if (showLoading) endLoading(this)
                     }
                     Resource.Status.ERROR -> {
                         stop(request, this)
-                        if (showLoading) loadingData.value = false
+                        if (showLoading) endLoading(this)
                         val errors = resource.apiErrors ?: APIErrors()
                         if (onError != null) onError(errors) else errorData.value = errors
                     }
@@ -62,9 +68,25 @@
         running.removeAll { it.second === observer }
     }
 
+    /** A request may report loading more than once; it still counts as one. */
+    private fun beginLoading(observer: Observer<*>) {
+        loadingObservers.add(observer)
+        loadingData.value = true
+    }
+
+    /**
+     * Publishes the end of loading unless another request still shows it. The observer may be
+     * unknown here, as a request can finish without ever having reported loading.
+     */
+    private fun endLoading(observer: Observer<*>) {
+        loadingObservers.remove(observer)
+        if (loadingObservers.isEmpty()) loadingData.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCleared() {
         running.forEach { (request, observer) -> (request as LiveData<Any>).removeObserver(observer as Observer<Any>) }
         running.clear()
+        loadingObservers.clear()
     }
 }
